The splash tests cover only two of the permission outcomes. They check a request made while READ_PHONE_STATE is already granted, and a request the user denies. The case users hit most is not tested: the user is asked and grants the permission, and the splash should then open AppActivity without showing the denial toast. A denial is also never followed by a later request. After the user grants the permission elsewhere, asking again should go straight on. These paths decide whether people get past the splash, so they need coverage.

Today the only test that goes through the utilcode permission screen is deniedPermissionToastsAndStays, and it writes out every step inline. It calls requestPermission, pops the next started intent, asserts that the class name starts with the UtilsTransActivity name, resolves the class, builds it with Robolectric and hands it a denial for request code 1. It then asserts the toast, sleeps 100 ms, and drains the started-activity queue, checking that nothing started is AppActivity. The other permission test, grantedPermissionJumps, grants before calling requestPermission, so it never reaches the screen at all.

That leaves the normal first run untested. The permission is missing, the user is asked and says yes. A regression could easily leave the splash stuck or show the denial toast there, since the grant and the denial go through the same result callback, and no test would notice. The sequence is also not tested where a request is denied and the permission is granted later, outside the dialog. In that case a fresh requestPermission should take the straight path that grantedPermissionJumps already pins down for a fresh splash.

Both new cases need the same moves as the existing denied test: request, catch the screen, build it, answer. Copying the block three times would make the tests hard to keep in step if the screen's class name or request code ever changes. So I am pulling the ask-and-answer sequence into one private helper that takes the result code. The drain that proves AppActivity was not started becomes a second helper, because the denied test and the denial-then-grant test both need it. The toast text becomes a constant, so the check that it was shown and the new check that it was not shown compare exactly the same string.

There is a timing subtlety in the grant path. utilcode probably re-checks the permission through the context after the answer arrives, rather than trusting the int array alone. If the test grants the permission before calling requestPermission, the splash goes straight on and no screen is opened, so the helper would find no UtilsTransActivity intent. If it never grants, a PERMISSION_GRANTED in the array would probably still be treated as a denial. So when the answer is a grant, the helper records it on the shadow application after the screen is built and before the result is delivered. That is also what the system does: it holds the grant by the time the result callback runs.

The helper also gains an assertNotNull on the intent it pops. At present, a missing request screen shows up as a NullPointerException on ask.getComponent(). With the check, it fails as an assertion at the point where the screen was expected. This makes the check sharper and loosens nothing: the class-name check, the request code 1 and the denial array all stay as they are.

The first new test launches the splash and takes the launch jump with AppStart.awaitStarted, just as the other permission tests do, so the next wait can only see a jump caused by the answer. It then answers the request with PERMISSION_GRANTED, asserts that awaitStarted returns an AppActivity intent, and asserts that the denial toast was not shown. Take a splash without the permission given a grant. Today no test runs this path at all. With the change, the test expects an AppActivity intent from the second awaitStarted and showedCustomToast for the denial text to be false.

The second new test answers with a denial first and confirms that nothing jumps, using the drain helper. It then grants READ_PHONE_STATE on the shadow application and calls requestPermission again, expecting awaitStarted to return an AppActivity intent. Take the input of deny, then grant and ask again. Under the present tests the flow ends at the denial: the toast is checked, the queue is drained, and a second request is never made. Under the new lines the second request must reach AppActivity. That pins down that a denial leaves the splash in no state that blocks a later successful request.

Draining the queue in the second test matters for a reason beyond the denial itself. It empties any leftover intents, so the later awaitStarted cannot mistake an earlier one for the jump caused by the second request. Because requestPermission is called on a granted permission, it should not open UtilsTransActivity again. If it did, awaitStarted would keep polling and the test would time out instead of passing.

The denied test keeps every check it has. The screen class prefix, request code 1, the denial for READ_PHONE_STATE, the toast "权限被永久拒绝：[android.permission.READ_PHONE_STATE]" with android.R.id.message, the 100 ms pause and the drain all still run, now through the helpers. The comments that described those steps inline move onto the helpers so they stay true. The file header now lists the asked-and-granted outcome and the later request, because it summarises what the tests cover.

I am not adding a timer-thread check to the new tests. The launch test already covers the thread the splash starts on launch. Nothing shows whether the jump made by requestPermission uses a Timer at all, so such an assertion would rest on a guess. I also leave grantedPermissionJumps unchanged. Its grant-before-request flow is exactly what the helper must avoid, and keeping it separate keeps the straight path tested on its own.

No new imports are needed. Activity, PackageManager, Manifest, ShadowToast and the assertions are all imported already, and the helpers use only calls the file already makes. The test names, the launchSplash helper and the app field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity: it shows the logo, opens AppActivity from a Timer thread
  * and finishes, leaving no Timer thread alive. Its requestPermission goes straight on to
- * AppActivity when READ_PHONE_STATE is granted, and shows a toast and stays when it is denied.
+ * AppActivity when READ_PHONE_STATE is granted, asks through the utilcode library otherwise,
+ * opens AppActivity when the answer is a grant, and shows a toast and stays when it is denied;
+ * a later request made once the permission is granted still goes on to AppActivity.
  * Each test builds the splash from the package's launcher intent and waits with
  * AppStart.awaitStarted, which polls the main looper and the started-activity queue until an
  * AppActivity intent appears.
@@ -44,6 +46,41 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /** The toast text shown when READ_PHONE_STATE is denied, naming it in brackets. */
+    private static final String DENIED_TOAST = "权限被永久拒绝：[" + Manifest.permission.READ_PHONE_STATE + "]";
+
+    /**
+     * Calls requestPermission on a splash that lacks READ_PHONE_STATE, checks that it opens the
+     * utilcode library's UtilsTransActivity, builds that screen and hands it the given result for
+     * request code 1.
+     */
+    private void answerPermissionRequest(SplashActivity splash, int result) throws Exception {
+        splash.requestPermission();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertTrue(ask.getComponent().getClassName().startsWith("com.blankj.utilcode.util.UtilsTransActivity"));
+        Class<? extends Activity> screenClass = Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, ask).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so a check after the answer finds
+            // the permission held.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    /**
+     * Pauses so that a Timer thread could start an activity if it would, then drains every started
+     * intent and checks none is AppActivity.
+     */
+    private void assertAppActivityNotStarted() throws InterruptedException {
+        Thread.sleep(100);
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(AppActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void launchShowsLogoThenOpensAppActivityAndFinishes() throws Exception {
         // Threads alive before launch, so that only threads the splash starts are checked
@@ -79,28 +116,40 @@
     }
 
     @Test
+    public void permissionGrantedWhenAskedJumpsWithoutToast() throws Exception {
+        SplashActivity splash = launchSplash();
+        AppStart.awaitStarted();
+
+        // Not granted, so the request asks through the utilcode library and is handed a grant.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(AppStart.awaitStarted());
+        assertFalse(ShadowToast.showedCustomToast(DENIED_TOAST, android.R.id.message));
+    }
+
+    @Test
     public void deniedPermissionToastsAndStays() throws Exception {
         SplashActivity splash = launchSplash();
         AppStart.awaitStarted();
 
-        // Not granted, so the request opens the utilcode library's UtilsTransActivity; it is built
-        // and handed a denial for request code 1.
-        splash.requestPermission();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertTrue(ask.getComponent().getClassName().startsWith("com.blankj.utilcode.util.UtilsTransActivity"));
-        Class<? extends Activity> screenClass = Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, ask).setup().get();
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Not granted, so the request asks through the utilcode library and is handed a denial.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
 
         // The toast must report the permission as permanently denied, naming it in brackets.
-        assertTrue(ShadowToast.showedCustomToast("权限被永久拒绝：[" + Manifest.permission.READ_PHONE_STATE + "]",
-                android.R.id.message));
-        // The pause lets a Timer thread start an activity if it would; the loop then drains every
-        // started intent and checks none is AppActivity.
-        Thread.sleep(100);
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(AppActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-        }
+        assertTrue(ShadowToast.showedCustomToast(DENIED_TOAST, android.R.id.message));
+        assertAppActivityNotStarted();
+    }
+
+    @Test
+    public void requestAfterDenialJumpsOnceGranted() throws Exception {
+        SplashActivity splash = launchSplash();
+        AppStart.awaitStarted();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
+        // Draining here also leaves no earlier intent for the wait below to take.
+        assertAppActivityNotStarted();
+
+        // Granted later, outside the dialog, so the next request must go straight on to AppActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.requestPermission();
+        assertNotNull(AppStart.awaitStarted());
     }
 }
